The wallet flow adapter is only tested for recycling a row in one direction: the row must lose the previous title and freeze icon when it is reused for a refund. Nothing checks that a row last used for a refund gains the title and freeze icon of a reward. A scrolled wallet could then show a frozen reward as a plain entry. Please cover that direction too.

The existing recycling check ends with the row being reused for a refund: getView(1, row, null) must leave the label as 退款 and igvFreeze as GONE. That proves old state is cleared. It says nothing about state that has to come back, and a list being scrolled hands rows over in both directions. The file comment describes the same narrow scope, speaking of what a recycled row resets.

The gap matters because hiding and showing are separate obligations. Suppose an adapter hides the freeze icon for a refund and never shows it explicitly for a reward, relying on the layout's initial state. A freshly inflated reward row could still look right, and reusing it for a refund would still give GONE, so the present assertions would hold. Reusing a refund row for a reward would leave the icon hidden, and nothing here would notice. The real adapter probably sets both states on every bind, in which case the new test passes at once and simply pins that behaviour. That still has to be checked by running it.

I want a separate test rather than a third getView call at the end of the current one. The current test is about dropping state, and a failure in the opposite direction deserves its own name. Starting from a row inflated for the refund also matters: the row has never shown a reward, so the title and icon cannot be leftovers from an earlier bind. Appending to the existing test would reuse a row that had already been a reward, and a stale title would be harder to tell from a fresh one.

With a type "3" entry priced 20.00 at index 0 and a type "1" entry titled 洗车优惠 at index 1, the first getView call gets null and must produce 退款 with the icon GONE. The second call gets that same row and must turn it into 奖励 - 洗车优惠 with the icon VISIBLE. In the present sequence the refund comes second, so the final expectation is 退款 and GONE, and the hidden-to-visible transition never takes place. Asserting the refund state first is deliberate: without it, an icon that was visible all along would satisfy the final check without any transition having been exercised.

The entries can be built inline with the same fields and a created_at value, which keeps the test readable by itself at the cost of some repeated setup. A shared builder would mean reworking the existing test for little gain. Like its neighbour, the new test reads the row it passed in after the second getView, so it also depends on the adapter binding into the supplied view. The file comment mentions a single last test, which stops being true, so it needs to speak of two tests and of both directions.

@@ -3,8 +3,9 @@
  * backend, with amounts shown to two decimals. Money is put in with UserCentre.credit and
  * withdrawal accounts are added through the API with alipay, so each test starts from known
  * balances. Child screens are opened by click, their intents recorded, and their results handed
- * back with receiveResult, child before parent. The last test uses the flow adapter alone, with no
- * backend, to check what a recycled row resets.
+ * back with receiveResult, child before parent. The last two tests use the flow adapter alone,
+ * with no backend, to check that a recycled row both drops the old entry's state and takes on the
+ * new entry's.
  */
 package com.ixnezo.project.ui.user;
 
@@ -221,4 +222,29 @@
         assertEquals("退款", ((TextView) row.findViewById(R.id.tvTypeAndName)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.igvFreeze).getVisibility());
     }
+
+    @Test
+    public void recycledFlowRowGainsTheTitleAndFreezeIconOfAReward() {
+        Activity host = host();
+        WalletFlowAdapter adapter = new WalletFlowAdapter(host);
+        UserCapitalFlow refund = new UserCapitalFlow();
+        refund.capital_type = "3";
+        refund.price = "20.00";
+        refund.created_at = "1700000000";
+        UserCapitalFlow reward = new UserCapitalFlow();
+        reward.capital_type = "1";
+        reward.title = "洗车优惠";
+        reward.price = "50.00";
+        reward.created_at = "1700000000";
+        adapter.setItems(Arrays.asList(refund, reward));
+
+        // The row starts as a refund, so it has never carried a title or shown the freeze icon.
+        View row = adapter.getView(0, null, null);
+        assertEquals("退款", ((TextView) row.findViewById(R.id.tvTypeAndName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.igvFreeze).getVisibility());
+        // Reused for the reward, the row must get the title and show the icon that was hidden.
+        adapter.getView(1, row, null);
+        assertEquals("奖励 - 洗车优惠", ((TextView) row.findViewById(R.id.tvTypeAndName)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.igvFreeze).getVisibility());
+    }
 }
